Tapping a record's marker opens the detail screen with the same media list, whichever row was tapped, so a record's photos cannot be told apart from everyone else's. A host that knows which media belong to which record should be able to tell the adapter so, for individual records, and have the detail screen receive just those. A record may also be declared to have no media at all. It should be possible to withdraw this for one record or for all of them. Records nobody has said anything about must keep getting the shared list, and existing hosts must work unchanged.

The adapter holds one `mediaImageList`, given to it in the constructor, and the click handler turns that whole list into JSON and puts it under the `mediaImage` extra. Nothing in that expression depends on the row. The header comment says as much: the same media list goes out with every row. The `cruiseRecord` extra describes the record that was tapped, while the extra beside it describes the entire collection, so the two halves of the intent do not match in scope.

The need follows directly from that. A detail screen is about one record, and a host that knows which images belong to it has no channel to pass that on. It could construct the adapter with a narrower list, but that list would then be wrong for every other row. The missing piece is an association between a record and its media that is consulted when the marker is tapped.

The tempting alternative is to filter the shared list inside the adapter by comparing something on the record with something on each `MediaImage`. I do not want to do that, because I would have to assume that an image carries a reference to its record, and nothing in the lines I am working on establishes it. A wrong guess would silently drop images. The host is probably the place where records and media are loaded, so it is the right party to state the association, and the adapter only has to remember it. I also leave the constructor alone, since a new parameter would force every existing caller to change for something most of them may not need.

So I add `setRecordMedia`, which takes a `CruiseRecord` and a list, and `clearRecordMedia`, which forgets everything set that way. The associations live in an `IdentityHashMap`. I choose identity over ordinary equality deliberately: I do not know how `CruiseRecord` defines equality, and two records with equal contents at different points of a patrol should not end up sharing photos by accident. It also means that changing a record's fields after the call cannot lose its entry. The cost is that the host must pass the very object it put in the adapter's list, and the method comment has to say so.

Positions would be the other obvious key, but they are fragile. If the host inserts a record at the top of the list, every association keyed by position slides to the wrong row. Keying by the record object survives reordering. It does not survive a reload that builds new record objects; in that case the host has to set the media again, and `clearRecordMedia` lets it drop the old entries, which would otherwise keep the old records alive as long as the adapter is.

Null and empty need distinct meanings. An empty list is a real statement, namely that this record has no media, and it should reach the detail screen as an empty array. Null means that the host withdraws its statement, so the entry is removed and the record goes back to the shared list. Because nulls are never stored, the lookup `mediaFor` can treat a null from the map as "nothing set" and return `mediaImageList`, without a separate `containsKey` call. If the shared list is itself null, Gson still writes the text `null`, as the present comment in the handler notes, so that case does not move.

Take a shared list of three images and two records, where the first record owns only one of them. Today a tap on either marker sends a JSON array of three elements. With the association set for the first record, its tap sends an array of one element, and the second record's tap still sends all three. If the host sets an empty list for the second record, its tap sends `[]`. After `setRecordMedia` is called with null for the first record, its tap sends three elements again.

The lookup happens inside the click handler, at the moment the JSON is built, so no rebinding is needed when an association changes after the rows are on screen. I keep the supplied list by reference rather than copying it, which matches how the shared list behaves today: later additions to it show up in the next detail screen that is opened. The variable `cruiseRecord` used in the handler is probably the record bound to that row, which is what makes the identity lookup line up; I should check that binding before relying on it.

The receiving side should need no change. The extra keeps its key and still holds a Gson array of `MediaImage` objects, only possibly a shorter one. An empty array is probably handled already, since a shared list with no images would produce the same text today, but the detail screen is worth opening once with it. Two comments also become untrue and have to be mended: the header's claim about every row, and the field comment that says the shared list is serialized on each click.

A test should pin down the contents of the `mediaImage` extra for a record with its own list, for one without, for one with an empty list, and for one whose list was withdrawn with null. It should also use two distinct records with identical contents and confirm that setting media on one leaves the other on the shared list, since that is the behaviour a later switch to a plain hash map could break unnoticed. A last case should call `clearRecordMedia` and check that both records send the shared list again.

@@ -2,8 +2,8 @@
  * Adapter for a list of CruiseRecord entries, where tapping a row's marker opens
  * Activity_Patrol_Detail_Record. Before starting it, the record is copied field by field into a
  * RiverPatrolModel.CruiseRecordsBean, the same type the other marker adapter sends under
- * "cruiseRecord". The whole media list is sent as a Gson JSON string under "mediaImage". The same
- * media list goes out with every row, whichever marker is tapped.
+ * "cruiseRecord". A media list is sent as a Gson JSON string under "mediaImage": the record's own
+ * list if the host has set one with setRecordMedia, otherwise the whole list shared by all rows.
  */
 package com.allarix.lib_map.adapter;
 
@@ -24,7 +24,9 @@
 import com.allarix.lib_network.net.requestEntity.CruiseRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewRecordQqslMarkerListAdapter extends RecyclerView.Adapter<RecyclerViewRecordQqslMarkerListAdapter.ViewHolder> {
 
@@ -32,10 +34,16 @@
     private Activity activity;
     boolean orderOnly;
     /**
-     * Set from the constructor and serialized to JSON on each click, so later changes to this list
-     * appear in the next detail screen opened.
+     * Shared list, set from the constructor and used for every record without media of its own. It
+     * is serialized to JSON when such a record is clicked, so later changes to this list appear in
+     * the next detail screen opened.
      */
     private List<MediaImage> mediaImageList;
+    /**
+     * Media set for single records. Keyed by the record object itself, so that two records with
+     * equal contents keep separate media. Never holds null lists.
+     */
+    private final Map<CruiseRecord, List<MediaImage>> recordMedia = new IdentityHashMap<>();
 
     public RecyclerViewRecordQqslMarkerListAdapter(Activity activity, List<CruiseRecord> cruiseRecords,
                                                    ArrayList<MediaImage> mediaImageList,
@@ -44,6 +52,29 @@
         this.activity = activity;
         this.mediaImageList = mediaImageList;
         this.orderOnly = orderOnly;
+    }
+
+    /**
+     * Sets the media sent to the detail screen when this record's marker is tapped, in place of the
+     * shared list. Takes effect with the next tap.
+     *
+     * @param cruiseRecord the same object that is in this adapter's record list, not a copy
+     * @param media        the record's media; an empty list means it has none, null returns the
+     *                     record to the shared list
+     */
+    public void setRecordMedia(CruiseRecord cruiseRecord, List<MediaImage> media) {
+        if (media == null) {
+            recordMedia.remove(cruiseRecord);
+        } else {
+            recordMedia.put(cruiseRecord, media);
+        }
+    }
+
+    /**
+     * Returns all records to the shared list, for example before the host loads new records.
+     */
+    public void clearRecordMedia() {
+        recordMedia.clear();
     }
 
     @Override
@@ -69,8 +100,9 @@
 
                 Intent recordDetailIntent = new Intent(activity, Activity_Patrol_Detail_Record.class);
                 recordDetailIntent.putExtra("cruiseRecord", cruiseRecordsBean);
-                // A null list serializes to the JSON text null rather than throwing.
-                recordDetailIntent.putExtra("mediaImage", new Gson().toJson(mediaImageList));
+                // Looked up on each click, so media set after binding is used. A null shared list
+                // serializes to the JSON text null rather than throwing.
+                recordDetailIntent.putExtra("mediaImage", new Gson().toJson(mediaFor(cruiseRecord)));
                 activity.startActivity(recordDetailIntent);
             }
         });
@@ -79,6 +111,14 @@
     @Override
     public int getItemCount() {
         return cruiseRecords.size();
+    }
+
+    /**
+     * The record's own media if set, even when empty, otherwise the shared list.
+     */
+    private List<MediaImage> mediaFor(CruiseRecord cruiseRecord) {
+        List<MediaImage> ownMedia = recordMedia.get(cruiseRecord);
+        return ownMedia != null ? ownMedia : mediaImageList;
     }
 
 
